A tracker accepts any usable reading that differs from the stored value the first time it sees it. One stray reading therefore costs two counted changes and two history entries: one when the value flips away and one when it flips back.

Let a tracker be told how many refreshes in a row must read the same new value before it replaces a stored one. A reading that is unusable or matches the stored value starts the wait over, as does loading saved state. The first value is still accepted at once. Numbers below one are rejected. Trackers that set nothing behave as today.

The decision to accept a value rests on one condition in updateRecord: the normalized reading is non-null and does not equal previousValue. Nothing else is asked of it. A single reading is enough to enter the block, where the existing record is reused and overwritten, and the class comment says that the change is then counted and a history entry appended. The tracker has no notion of a value that has been seen but not yet trusted.

That matters because the count is a budget. Once there is a record, isUnderLimit answers true only while the record's count is at most recordLimit, which is 20, and the history has a declared limit of 10. Suppose "abc" is stored with a count of 1 and the next two readings are "xyz" and "abc". Today both pass the condition, since each differs from what is stored at that moment. The count goes to 3 and two history entries appear, although the tracked value is back where it started. A source that wobbles now and then can use up the allowance without any lasting change.

I want the tracker to be able to wait for agreement between successive readings. With two confirmations required, the same sequence gives a different result: "xyz" becomes a pending value with a count of one, which is below two, so nothing is accepted. Then "abc" equals the stored value, the pending value is dropped, and the count stays at 1. If the readings are "xyz" and "xyz" instead, the first is held back and the second is accepted, as one change. The cost is that a genuine change is recorded one refresh later, which is why this has to be a choice and not the new rule for everyone.

The obvious alternative is a minimum time between accepted changes, but that fits the problem badly. It would still accept a stray reading that arrives after a quiet period, and would then hold off the correct value for the rest of the interval. Raising recordLimit only postpones the moment the budget runs out. Counting agreeing readings addresses the cause, needs no clock, and needs nothing from the record beyond the value already read from it.

The setting defaults to one. In that case a differing value reaches a pending count of one immediately, which is not below the requirement, so it is accepted on the first reading exactly as now. AndroidIdTracker extends this class and supplies fetchValue, and it needs no change. I make the setting a method and leave the constructor alone, so subclasses keep calling it as they do. Zero or a negative number has no sensible meaning here, so it throws IllegalArgumentException and is not quietly turned into one.

Two cases need a decision. When there is no stored value, waiting protects nothing and would only leave the tracker empty for longer, so the first usable value is accepted whatever the setting. When a reading normalizes to null, I clear the pending value: the promise is about refreshes in a row, and a failed reading interrupts the row. Keeping the streak alive across failures would be more lenient, but harder to explain and to predict.

loadFrom also has to take part. It replaces currentRecord, and a pending value gathered against the old record says nothing about the restored one. Without a reset, one reading after a load could complete a streak that began before it. The pending state lives only in memory and is not put into the record, so what gets saved keeps its present form. The class comment should mention the waiting as well, because it currently presents a differing value as sufficient.

Tests should use a small subclass that returns scripted values. They should pin that the default accepts on the first differing reading, that a requirement of two ignores a lone stray value and accepts a repeated one, that "xyz", null, "xyz" is not enough while one further "xyz" is, that alternating between two new values never gets accepted, that a load in the middle of a streak restarts it, and that zero is refused.

@@ -2,7 +2,8 @@
  * Keeps the latest accepted value for one key, read through the subclass's fetchValue. refresh
  * normalizes the fetched value and, only when it is non-null and differs from the stored one,
  * updates the record, counts the change and appends a history entry. loadFrom restores record and
- * history from a saved object.
+ * history from a saved object. With setConfirmations, a value that would replace a stored one is
+ * held back until enough refreshes in a row have read it.
  */
 package com.seldalor.activity;
 
@@ -18,6 +19,10 @@
 	private final int recordLimit = 20;
 	private u.aly.ar currentRecord;
 	private  List<u.aly.aq> history;
+	// Refreshes in a row that must read the same new value before it replaces a stored one.
+	private int confirmations = 1;
+	private String pendingValue;
+	private int pendingCount;
 	
 	public ValueTracker(String key) 
 	{
@@ -41,6 +46,42 @@
 		return currentRecord==null ? true:(currentRecord.j()<=recordLimit);
 	}
 	
+	public void setConfirmations(int confirmations)
+	{
+		if (confirmations < 1)
+			throw new IllegalArgumentException("confirmations must be at least 1: " + confirmations);
+		this.confirmations = confirmations;
+	}
+	
+	private boolean isConfirmedChange(String newValue, String previousValue)
+	{
+		if (newValue == null || newValue.equals(previousValue))
+		{
+			clearPending();
+			return false;
+		}
+		// With no stored value there is nothing to protect, so the first one is taken at once.
+		if (previousValue != null)
+		{
+			if (!newValue.equals(pendingValue))
+			{
+				pendingValue = newValue;
+				pendingCount = 0;
+			}
+			pendingCount += 1;
+			if (pendingCount < confirmations)
+				return false;
+		}
+		clearPending();
+		return true;
+	}
+	
+	private void clearPending()
+	{
+		pendingValue = null;
+		pendingCount = 0;
+	}
+	
 	private  boolean updateRecord()
 	{
 		boolean bChanged =false;
@@ -48,7 +89,7 @@
 		String previousValue = previous==null ? null : previous.c();
 		int count = previous==null? 0 : previous.j();
 		final String newValue  = normalizeValue(this.fetchValue());
-		if (newValue != null && !newValue.equals(previousValue))
+		if (isConfirmedChange(newValue, previousValue))
 		{
 			//新值
 			final u.aly.ar newRecord = previous==null ? new u.aly.ar() : previous ;
@@ -102,6 +143,8 @@
 	public void loadFrom(u.aly.as info) 
 	{
 		currentRecord = (u.aly.ar) info.d().get(this.key);
+		// A value pending against the old record says nothing about the restored one.
+		clearPending();
 		List<u.aly.aq> allHistory = info.j();
 		if (allHistory!=null && allHistory.size()>0)
 		{
